Changing the avatar can use far more memory and bandwidth than an avatar needs. An album pick is decoded at full resolution, so a photo from a modern camera becomes a bitmap of tens of megabytes. That whole picture is then compressed, saved and sent as Base64, which makes the upload large and slow for a small round image. The camera thumbnail and album pictures also arrive in any aspect ratio. The picked picture should be read only as large as an avatar needs, trimmed to a centred square of bounded size, and then uploaded as before.

Today the album branch of onActivityResult calls MediaStore.Images.Media.getBitmap on the returned content Uri. That decodes the whole image at its native size. uploadAvatar then compresses whatever bitmap it receives to JPEG at quality 90, writes it to StoragePaths.headImgDir + "avatar.jpg", and reads that file back through Base64Coder.encodeFileToBase64 into the "icon" parameter. Nothing between the picker and the upload reduces the picture. For a 4000 by 3000 photo, the decoded ARGB bitmap alone is 4000 × 3000 × 4 = 48,000,000 bytes. That is enough to exhaust the heap on many devices. The JPEG written from it is a full-resolution file, and Base64 makes it about a third larger again before it goes into a request map.

The camera branch has the opposite trait. Without an output file, the camera returns only the small thumbnail in the "data" extra, so size is not the risk there. Shape is, though: the thumbnail is usually landscape, like the album photo. The avatar view probably shows a square or round image, so the server is being sent pixels that are cropped away on display anyway.

The cause is that the fragment treats "a bitmap the user chose" and "the avatar to upload" as the same thing. I want a step between them. The album image is decoded with sampling, so the full-size bitmap never exists in memory. Then every bitmap, from either source, is cut to a centred square that is no larger than a fixed edge before it is compressed and saved.

I keep getBitmap out of it, because it offers no sampling. Instead I decode twice with BitmapFactory through the content resolver's openInputStream. The first pass uses inJustDecodeBounds to learn outWidth and outHeight. The second pass decodes with inSampleSize chosen from those numbers. I pick the largest power of two that still leaves the shorter edge at or above the target edge. That way the later crop always has at least as many pixels as it needs and never has to upscale an album picture. The decoder rounds a sample size that is not a power of two down anyway, so powers of two keep the arithmetic honest. A one-pass decode of the full image followed by scaling would still allocate the 48 MB bitmap, which is the thing I want to avoid.

For the target I add one constant, an edge of 320 pixels. It is large enough for a sharp avatar on a dense screen and small enough that the JPEG stays in the tens of kilobytes. It sits next to the request codes as a private static final, in the same style.

The square step takes the shorter edge, centres the crop with (width − edge) / 2 and (height − edge) / 2, and uses Bitmap.createBitmap for the cut. Only if the square is still larger than the target edge does it call createScaledBitmap with filtering. A smaller square, such as a camera thumbnail, is left at its own size. Upscaling would only enlarge the upload without adding detail. When both a cut and a scale happen, the intermediate square is recycled, unless createBitmap handed back the source itself, which it can do for an already square immutable bitmap.

A worked example under the new code: an album photo of 4000 by 3000. The shorter edge is 3000. The sample size doubles while 3000 / (size × 2) stays at least 320, which holds for 2, 4 and 8: 1500, 750 and 375. At 16 the value would be 187, so the size stops at 8 and the decode yields 500 by 375. The crop takes a 375 square at x = 62, y = 0, and the scale brings it to 320 by 320. That bitmap is about 400 KB instead of 48 MB, and the JPEG written at quality 90 is correspondingly small. Under the present code the same photo is decoded and uploaded at 4000 by 3000.

A second example: a 1280 by 960 album picture samples at 2, because 960 / 2 = 480 is at least 320 but 960 / 4 = 240 is not. It decodes to 640 by 480, is cropped to 480 square and is scaled to 320. A 640 by 480 picture samples at 1, because 480 / 2 = 240 falls short. A camera thumbnail whose shorter edge is under 320 is only cropped to its shorter edge and uploaded at that size.

Edge cases matter in the decode. openInputStream can return null, and the bounds pass can leave outWidth or outHeight at zero or below when the Uri does not hold a decodable image. In both cases the helper returns null. A null Uri from the picker is also answered with null, instead of the exception getBitmap would have raised. onActivityResult already skips the upload when bitmap is null, so these cases keep the same quiet behaviour as an IOException does today. openInputStream reports a missing file as FileNotFoundException, which is an IOException, so the existing catch and its Logger.error call still cover it. I leave the "read image: " message text as it is. Each stream is closed in a finally block.

Memory also has to be released once the upload is prepared. uploadAvatar recycles its squared copy after the bytes are written, but only if it is a different object from the bitmap it was given. onActivityResult then recycles the picked bitmap after uploadAvatar returns. Nothing reads it afterwards: the presenter receives only the Base64 string, and the camera extra is not used again. The squared copy and the source are never recycled twice, because of that identity check.

What the server receives is unchanged in form. The "stid" and "icon" parameters, the JPEG format, quality 90, the fixed file name and the read-back through encodeFileToBase64 all stay as they are. The only difference is a smaller, square image. onAvatarUploaded, saveUserInfo, the refresh after onUserUpdated and the login path are untouched. MainActivity only calls newInstance and refresh, so nothing it relies on moves.

Several comments become false and need mending. The class header says only that the request code decides how the bitmap is read. It should also say that album pictures are sampled and every picture is squared before upload. The uploadAvatar javadoc should mention the squaring. The album-branch comment claiming the full image is decoded has to go. The note on the compress call should now refer to the squared bitmap.

EXIF rotation is something the new code does not solve. getBitmap ignored orientation too, so a sideways album photo uploads sideways before and after. Reading orientation from a content stream needs API levels this code probably does not assume. Handling it belongs in a separate change.

For tests, the sampling arithmetic is a pure static function and can be pinned directly. 4000 by 3000 should give 8, 1280 by 960 should give 2, 640 by 480 should give 1, and a portrait 3000 by 4000 must give the same 8 as its landscape twin. The squaring step needs a bitmap-capable test environment. It should check that a 500 by 375 input gives 320 by 320, that a 160 by 120 input gives 120 by 120 without upscaling, and that an already square small bitmap is returned unchanged and not recycled.

@@ -4,8 +4,9 @@
  * loads the user into userData through onBeanLoaded; AvatarPresenter uploads a new picture, and
  * onAvatarUploaded passes its address on to UserPresenter; onUserUpdated then calls refresh to
  * reload. Picked images come back through onActivityResult, whose request code decides how the
- * bitmap is read. Edits take the current nick or avatar from userData, so they are offered only
- * after a load.
+ * bitmap is read; album pictures are decoded with sampling, and every picture is cut to a centred
+ * square of at most AVATAR_SIZE pixels before upload. Edits take the current nick or avatar from
+ * userData, so they are offered only after a load.
  */
 package com.ql.fawn.fragment;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -55,6 +58,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 /**
@@ -70,6 +74,12 @@
     private static final int REQUEST_LOGIN = 5001;
     private static final int REQUEST_CAMERA = 5002;
     private static final int REQUEST_ALBUM = 5003;
+
+    /**
+     * Largest edge in pixels of the square avatar that is uploaded. Picked images are cut to a
+     * centred square and scaled down to this size, so the upload stays small whatever the source.
+     */
+    private static final int AVATAR_SIZE = 320;
 
     private LinearLayout userLayout;
     private TextView loginView;
@@ -242,22 +252,95 @@
     }
 
     /**
-     * 图片先存到头像目录，再以Base64上传。
+     * 图片先裁成居中的正方形并缩小到头像尺寸，存到头像目录，再以Base64上传。
      */
     private void uploadAvatar(Bitmap bitmap) {
+        Bitmap avatar = toSquareAvatar(bitmap);
         // The file name is always the same, so each upload overwrites the last saved avatar.
         String path = StoragePaths.headImgDir + "avatar.jpg";
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // JPEG at quality 90. The file has to be written before encodeFileToBase64 reads it back
-        // below.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // The squared bitmap as JPEG at quality 90. The file has to be written before
+        // encodeFileToBase64 reads it back below.
+        avatar.compress(Bitmap.CompressFormat.JPEG, 90, out);
         FileUtils.writeBytesToFile(out.toByteArray(), path);
+        // Only the copy made here is released; the caller owns the bitmap it passed in.
+        if (avatar != bitmap) {
+            avatar.recycle();
+        }
 
         Map<String, String> params = new ArrayMap<>();
         params.put("stid", PreferenceStore.getInstance(getActivity()).getString(PreferenceStore.USER_STID));
         params.put("icon", Base64Coder.encodeFileToBase64(path));
         // The answer arrives in onAvatarUploaded, which saves the address together with the nick.
         avatarPresenter.load(params);
+    }
+
+    /**
+     * 按头像尺寸采样解码相册图片，避免把整张大图读入内存。
+     * Returns null when the Uri is missing, cannot be opened or does not hold an image.
+     */
+    private Bitmap decodeAlbumImage(Uri uri) throws IOException {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        in = getActivity().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the shorter edge at least AVATAR_SIZE, so the square cut
+     * afterwards still has enough pixels.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int shortEdge = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortEdge / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Cuts the centred square out of the bitmap and scales it down to AVATAR_SIZE on each side.
+     * A square that is already no larger than AVATAR_SIZE is returned as is, never enlarged.
+     */
+    private static Bitmap toSquareAvatar(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int edge = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - edge) / 2, (height - edge) / 2, edge, edge);
+        if (edge <= AVATAR_SIZE) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        // createBitmap may hand back the source itself, which belongs to the caller.
+        if (square != source) {
+            square.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -275,15 +358,19 @@
                 bitmap = (Bitmap) data.getExtras().get("data");
             } else if (requestCode == REQUEST_ALBUM) {
                 try {
-                    // Decodes the full image from the returned content Uri; an IOException is
-                    // logged and leaves bitmap null, so nothing is uploaded.
-                    bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), data.getData());
+                    // Decodes the returned content Uri with sampling sized to the avatar instead of
+                    // at full resolution; an unreadable image or an IOException leaves bitmap null,
+                    // so nothing is uploaded. IOExceptions are logged.
+                    bitmap = decodeAlbumImage(data.getData());
                 } catch (IOException e) {
                     Logger.error(tag, "read image: " + e);
                 }
             }
             if (bitmap != null) {
                 uploadAvatar(bitmap);
+                // The bytes are already written and encoded, so the picked bitmap is no longer
+                // needed.
+                bitmap.recycle();
             }
         }
     }
